The operator tests never show that removing an operator works. `deleteOper` is only called with an empty argument list, to check its 0009 answer, so a deletion that does nothing, or removes the wrong row, would pass. The upgrade test only checks that a save after `onUpgrade` answers 0000, not that the rows can be updated and read back. The listing check counts two rows without saying which names they are. The suite should cover a real deletion and its effect on every query, and should read data back after an upgrade.

The suite drives job 001001 through `AppHarness.exec` and parses each answer as a `JSONObject`. The first test saves ann and bob, saves ann again, and checks the listing with `assertEquals(2, all.length())`. It also looks ann up by name, checks the gesture password list, and covers the argument errors. `deleteOper` appears only as `exec("deleteOper", "[]")` expecting 0009. That means the one action that removes data is never run on a real operator. A `deleteOper` that validates its arguments and then touches nothing would leave every assertion in the file green.

The upgrade test has the same gap in a smaller form. It calls `helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2)` and then only asserts that a save answers 0000. If the upgrade left the table in a shape where inserts succeed but updates create duplicates, or reads come back empty, the test would not notice. The test's name promises that the operator table is kept usable.

I want a third test for deletion. It saves ann and bob, both with gesture passwords, then deletes bob by user name and checks that every read path agrees he is gone. `queryAllOper` must list only ann. `queryOperByOpercode` for bob must answer without a data key, which is the convention the existing test already pins for an unknown name. `selectOperatorAllByPw` must list only ann. I give ann a gesture password on purpose, so the gesture list is still non-empty after the delete. The file never shows how the job answers a list query with no rows, and I would rather not guess whether that is an empty array or a missing key. The test then saves bob again with a new password and checks that he comes back with that password. That catches a delete that only marks rows in a way the next save trips over.

The argument shape for the delete call follows the lookup: `[{"userName":"bob"}]`, the same one-object array that `queryOperByOpercode` takes. Passing a `userId` is the other option the data suggests, since `queryAllOper` returns one. Operators are keyed by user name everywhere else in these calls, though, and `saveOrUpdate` updates by name. Deleting by name is probably the matching contract, and it still has to be confirmed against the entry's handler.

Comparing names is clearer than comparing counts, so I add a small `userNames` helper. It walks a `JSONArray` and collects each object's `userName` into a `List<String>`, so a listing can be checked against `Arrays.asList(...)` in one assertion. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. In the first test I use it to replace the bare count. `assertEquals(2, all.length())` becomes a check that the listing is exactly ann then bob. This is stricter than the count: it still fails on a duplicate ann row, and it also fails if bob went missing and an extra ann took his place. The order it asserts is the one the test already relies on when it compares `all.getJSONObject(0)`'s `userId` with ann's. The comment above it talks about "the count of 2 below", so it has to be reworded to match.

For the upgrade test I keep the existing save, then read and write through the upgraded helper. I save ann again with password "2" and gesture "3". The listing must still be just ann, which shows that update by name still works. The lookup must return password "2", and the gesture list must name ann. If any of these fail after `onUpgrade`, the upgrade damaged more than it should have.

Take the listing after saving ann, bob and ann again. Today the only check is that `all.length()` is 2. With the helper, the same data gives the list ann, bob, and that must equal `Arrays.asList("ann", "bob")`. In the new test, after deleting bob, the helper on `queryAllOper` must give the single-element list ann. Under the current file that call never happens. A no-op delete would leave ann, bob and fail the new assertion, which is the point.

setUp already clears `DatabaseHelper`'s static instance, so the new test gets its own fresh database. It does not depend on rows from the first test, whatever order JUnit runs them in. The header comment describes the tests by position ("The second test runs onUpgrade"). With a test inserted before the upgrade test, that becomes "the last test". The comment should also list deletion among the covered actions and say that the upgrade test now checks updates and queries.

No existing assertion is loosened. The 0005 and 0009 error checks stay exactly as they are, and every expected code, password and gesture value already in the file is unchanged. Only the count check is swapped for a name check that implies it.

@@ -1,9 +1,10 @@
 /*
  * Exercises operator storage through job 001001: saving, updating by user name, listing all
- * operators, looking one up by name, listing those with a gesture password, and argument errors.
+ * operators, looking one up by name, listing those with a gesture password, deleting by user
+ * name, and argument errors.
  * setUp clears DatabaseHelper's static instance so each test's helper opens the fresh Robolectric
- * database rather than one kept from an earlier test. The second test runs onUpgrade from version
- * 1 to 2 by hand and checks that saving still works afterwards.
+ * database rather than one kept from an earlier test. The last test runs onUpgrade from version
+ * 1 to 2 by hand and checks that saving, updating and every query still work afterwards.
  */
 package com.pax.sdk.entry.biz;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OperatorEntryTest {
     private AppHarness app;
@@ -37,16 +42,24 @@
         return new JSONObject(app.exec("001001", action, args));
     }
 
+    private List<String> userNames(JSONArray operators) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < operators.length(); i++) {
+            names.add(operators.getJSONObject(i).getString("userName"));
+        }
+        return names;
+    }
+
     @Test
     public void operatorsAreSavedAndQueried() throws Exception {
         assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"ann\",\"password\":\"1\"}]").getString("code"));
         assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"bob\",\"password\":\"2\",\"gesturePwd\":\"3\"}]").getString("code"));
-        // Saving ann again updates her row instead of adding one, which the count of 2 below
-        // confirms.
+        // Saving ann again updates her row instead of adding one, which the listing of exactly
+        // ann and bob below confirms.
         assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"ann\",\"password\":\"4\"}]").getString("code"));
 
         JSONArray all = exec("queryAllOper", "[]").getJSONArray("data");
-        assertEquals(2, all.length());
+        assertEquals(Arrays.asList("ann", "bob"), userNames(all));
         JSONObject ann = exec("queryOperByOpercode", "[{\"userName\":\"ann\"}]").getJSONObject("data");
         assertEquals("4", ann.getString("password"));
         // The test expects ann, saved first, at index 0 of queryAllOper, with the same userId the
@@ -69,9 +82,32 @@
     }
 
     @Test
+    public void deletedOperatorsDisappearFromEveryQuery() throws Exception {
+        assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"ann\",\"password\":\"1\",\"gesturePwd\":\"7\"}]").getString("code"));
+        assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"bob\",\"password\":\"2\",\"gesturePwd\":\"3\"}]").getString("code"));
+
+        // Deleting bob by user name leaves ann alone and takes bob out of every query, including
+        // the gesture password list.
+        assertEquals("0000", exec("deleteOper", "[{\"userName\":\"bob\"}]").getString("code"));
+        assertEquals(Arrays.asList("ann"), userNames(exec("queryAllOper", "[]").getJSONArray("data")));
+        assertFalse(exec("queryOperByOpercode", "[{\"userName\":\"bob\"}]").has("data"));
+        assertEquals(Arrays.asList("ann"), userNames(exec("selectOperatorAllByPw", "[]").getJSONArray("data")));
+
+        // Saving a deleted name again brings the operator back with the new password.
+        assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"bob\",\"password\":\"5\"}]").getString("code"));
+        assertEquals(Arrays.asList("ann", "bob"), userNames(exec("queryAllOper", "[]").getJSONArray("data")));
+        assertEquals("5", exec("queryOperByOpercode", "[{\"userName\":\"bob\"}]").getJSONObject("data").getString("password"));
+    }
+
+    @Test
     public void upgradeKeepsTheOperatorTable() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance(app.activity);
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"ann\",\"password\":\"1\"}]").getString("code"));
+        // After the upgrade, saving ann again still updates her row and every query reads it back.
+        assertEquals("0000", exec("saveOrUpdate", "[{\"userName\":\"ann\",\"password\":\"2\",\"gesturePwd\":\"3\"}]").getString("code"));
+        assertEquals(Arrays.asList("ann"), userNames(exec("queryAllOper", "[]").getJSONArray("data")));
+        assertEquals("2", exec("queryOperByOpercode", "[{\"userName\":\"ann\"}]").getJSONObject("data").getString("password"));
+        assertEquals(Arrays.asList("ann"), userNames(exec("selectOperatorAllByPw", "[]").getJSONArray("data")));
     }
 }
